When a 3-D Secure challenge ends without a decision, because the user cancels, it times out, or a protocol or runtime error occurs, four callbacks each repeat the same steps for recording the failure, notifying the server and handing over the result. Those steps should be stated once so the endings cannot drift apart. Codes, messages and the order of events must stay exactly as they are.

The callbacks cancelled, timedout, protocolError and runtimeError all have the same shape. Each calls releaseResources, fills the result through setResult with its own code and detail text, calls notifyServer, and then passes payResult to paymentResponse.getResponse. Only the code and the detail text differ. The empty success message, the sdkTransactionId argument and the false flag are spelled out four times, as is the rule that the server is told before the listener. Anyone adjusting that sequence has to find and match all four copies, and a missed one would give one kind of ending a different behaviour without any compile error.

I want one private method, deliverFailure, that takes the code and the detail text and does the three shared steps in the present order. Each callback then states only what is particular to it. Making setResult itself notify and deliver would need less new code, but its job is to fill payResult, and a successful result probably goes through it too, so that would change more than these four endings. A separate method leaves setResult alone.

The tempting next step is to move releaseResources into the shared method as well, since all four callbacks begin with it. I leave it in the callbacks on purpose. Java evaluates arguments before the call, so protocolError would then read protocolErrorEvent.getErrorMessage().getErrorDescription() before anything is released. With a null error message, the NullPointerException would leave the SDK objects open, whereas today they are released first. The same holds for runtimeError if it is handed a null event. Keeping the release as the first statement preserves that, and a line in the new method's comment tells the next reader why it is not there.

Take a cancellation. Today setResult gets "106", "", "Transaction cancelled by the user.", the current sdkTransactionId and false, then the server is notified and the listener receives payResult. Afterwards deliverFailure gets "106" and that same text and passes exactly those five values on, followed by the same two calls. For a runtime error whose message is "render failed", the listener gets code "109" with "render failed" as the detail both before and after. I keep the timeout text as it stands, including the misspelled "timeput", because an app may compare against it.

Nothing changes for users of the class: the callback signatures stay, the new method is private, and the calling code I know of only constructs PayTran3DS and calls pay. A test should drive each of the four callbacks with a recording listener and pin the code, the detail text, the false flag and a single delivery. It should also check that the notification goes out before delivery, and that protocolError with a null error message still releases the transaction before it throws.

@@ -470,7 +470,16 @@
         // result, so they are freed even if delivery throws.
         releaseResources();
         // Code 106 marks cancellation by the user.
-        setResult("106", "", "Transaction cancelled by the user.", sdkTransactionId, false);
+        deliverFailure("106", "Transaction cancelled by the user.");
+    }
+
+    /**
+     * Records a failed result, notifies the server and then delivers the result. Callers release
+     * resources themselves beforehand, so that they are freed even if reading the error details
+     * from an event throws.
+     */
+    private void deliverFailure(String rspCode, String detailMsg) {
+        setResult(rspCode, "", detailMsg, sdkTransactionId, false);
         notifyServer();
         paymentResponse.getResponse(payResult);
     }
@@ -516,9 +525,7 @@
     public void timedout() {
         releaseResources();
         // Code 107 marks a challenge timeout.
-        setResult("107", "", "Transaction's maximum timeput reached.", sdkTransactionId, false);
-        notifyServer();
-        paymentResponse.getResponse(payResult);
+        deliverFailure("107", "Transaction's maximum timeput reached.");
     }
 
     @Override
@@ -526,17 +533,13 @@
         releaseResources();
         // A null error message throws NullPointerException here, after resources are already
         // released.
-        setResult("108", "", protocolErrorEvent.getErrorMessage().getErrorDescription(), sdkTransactionId, false);
-        notifyServer();
-        paymentResponse.getResponse(payResult);
+        deliverFailure("108", protocolErrorEvent.getErrorMessage().getErrorDescription());
     }
 
     @Override
     public void runtimeError(com.ralvolix.sdk.integration.xecure3ds.spec.RuntimeErrorEvent runtimeErrorEvent) {
         releaseResources();
         // Code 109 carries the runtime error's message as errMsg.
-        setResult("109", "", runtimeErrorEvent.getErrorMessage(), sdkTransactionId, false);
-        notifyServer();
-        paymentResponse.getResponse(payResult);
+        deliverFailure("109", runtimeErrorEvent.getErrorMessage());
     }
 }
